The album gallery can show the wrong picture in an empty slot. When a recycled view lands on an empty path, it keeps whatever image it last showed. Empty slots are also sized differently from image slots: a fresh empty slot keeps its layout size, while a recycled one keeps the size of its last use. Views built for empty slots are never reused for images either. Every slot should be sized like the others and show exactly what its own path calls for. `getItem` and `getItemId` should describe the position asked for, not the whole array and a constant zero.

Today `getView` has two unequal branches. For a non-empty path it makes sure `convertView` carries an ImageView in its tag, inflating a fresh view when there is none. It stores that ImageView in the shared `imageView` field, sets the width and height from the activity, and hands it to the image loader. For an empty path it only acts when `convertView` is null. Then it inflates a view, puts the default image into its ImageView and leaves the tag unset. When a view is recycled, the empty-path branch returns it untouched.

That untouched return is the real defect. Take paths { "a.jpg", "" }. If the gallery recycles the view that showed position 0 for position 1, the current code returns it still showing the a.jpg bitmap at the activity's width and height. The empty slot looks like a copy of its neighbour. Going the other way, a view first inflated for position 1 has no tag. If it is offered back for position 0, the non-empty branch throws it away and inflates again. Empty slots also differ from each other in size: a fresh one keeps the inflated layout size, and a recycled one keeps the size of its last bind.

What I want is one binding path. Every view, whichever path it is built for, carries its ImageView in the tag. Every bind applies `activity.imageWidth` and `activity.imageHeight`. Only the content then differs: an empty path gets `activity.defaultImage` through `setImageResource`, and a non-empty path goes to the loader exactly as now. I keep the same layout id and ImageView id, the same `ApiClient.buildImageUrl` call with the same width and height, and the same arguments to `loadImage`. The URL and the placeholder do not change for any path.

The adapter already hints at a smaller fix: add a `setTag` to the empty branch and an `else` that resets the default image. I don't take it. It would still leave two copies of the inflate-and-find code and the sizing on only one side, and the two branches would keep drifting apart. A comment inside `getView` even has to explain the tag asymmetry as a special case. Building the tagged view once, sizing it once and then choosing the content is shorter and leaves no case uncovered. I move the loader call into a small private method so that `getView` reads as "obtain view, size it, fill it".

The `imageView` field goes away. Its own comment says it only holds whatever the latest `getView` bound, and nothing in the class reads it outside `getView`. It is private, so no other class can depend on it. A local variable states the real lifetime and removes any chance of one bind seeing another's view. The class header comment says a view is inflated when the recycled one has no tag. That stays true, but it now also has to say that empty slots are sized and reset, so I reword it. The comments inside `getView` that describe the two branches are rewritten to match the single path.

`getItem` returns `this.paths` no matter which position is asked for, and `getItemId` always returns 0. A gallery's selection callbacks hand these values back to listeners. In that role an array and a zero tell the listener nothing about the selected slot. With the rewrite, `getItem(1)` for the paths above returns "" instead of the whole array, and `getItemId(1)` returns 1 instead of 0. `AlbumLayout` builds the adapter from the activity's paths and stores it through `setAdapter`, and the activity hands it out through `getAdapter`. The construction site passes the activity twice plus the path array, and nothing there reads items, so the constructor and `getCount` stay as they are. Any listener that casts the item to `String[]` would have to be checked, though that is probably not done anywhere.

On edge cases, a recycled view whose tag is set always holds the ImageView, because this adapter is the only one that sets the tag. The cast is safe as before. `getLayoutParams()` is used on the ImageView exactly as the current non-empty branch does, so inflating with a null root behaves the same. One subtlety is a load still in flight for a view that is then rebound to an empty path. The loader probably keys its requests on the ImageView, as such loaders usually do. Still, it should be checked that a late result cannot overwrite the default image. The new code gives no weaker guarantee than the old, which never reset the view at all. `getCount` still counts empty paths, as its comment says.

A test should pin down four things. A view first bound to "a.jpg" and then reused for "" ends up showing the default image at `imageWidth` by `imageHeight`. A view created for "" and offered back for "a.jpg" is returned as the same instance, not re-inflated. Every returned view has a non-null tag that is its ImageView. `getItem` and `getItemId` return the path and the position for each index. A further case binds with one `imageWidth` and then rebinds after the activity changes it, to show that the size follows the activity on every bind, empty slots included.

Callers will notice these things. Empty slots now always show the default image at the same size as image slots. Views are shared between empty and non-empty positions. `getItem` and `getItemId` return per-position values. Nothing else changes: the URL, the loader arguments and the layout resources stay the same.

@@ -1,8 +1,9 @@
 /*
  * Gallery adapter that shows one image per path. Each image is sized to the album activity's image
- * width and height and fetched by the activity's image loader from a URL built for that size. A
- * recycled view keeps its ImageView in the view tag, so a view is inflated only when none is
- * recycled or the recycled one has no tag.
+ * width and height and fetched by the activity's image loader from a URL built for that size. Every
+ * view keeps its ImageView in the view tag, whatever path it was bound to, so any recycled view is
+ * reused. An empty path shows the default image at the same size, replacing whatever a recycled
+ * view showed before.
  */
 package unnamed;
 
@@ -21,10 +22,6 @@
     private Context context;
     private AlbumActivity activity;
     private LayoutInflater inflater;
-    /**
-     * Holds the ImageView bound by the latest getView call; each non-empty path overwrites it.
-     */
-    private ImageView imageView;
 
     public AlbumAdapter(AlbumActivity activity, Context context, String[] paths) {
         this.activity = activity;
@@ -41,47 +38,48 @@
 
     @Override
     public final Object getItem(int arg0) {
-        return this.paths;
+        return this.paths[arg0];
     }
 
     @Override
     public final long getItemId(int arg0) {
-        return 0;
+        return arg0;
     }
 
     @Override
     public final View getView(int arg0, View convertView, ViewGroup arg2) {
         String path = this.paths[arg0];
-        // An empty path loads nothing: it returns convertView, or the default image when none was
-        // recycled.
-        if (!path.equals("")) {
-            // Views inflated by the empty-path branch get no tag, so they are inflated afresh here
-            // rather than reused.
-            if (convertView == null || convertView.getTag() == null) {
-                convertView = this.inflater.inflate(2130903046, null);
-                this.imageView = (ImageView) convertView.findViewById(2131361822);
-                convertView.setTag(this.imageView);
-            } else {
-                this.imageView = (ImageView) convertView.getTag();
-            }
-            // The size is reapplied on every bind, so a recycled view always takes the activity's
-            // current image width and height.
-            this.imageView.getLayoutParams().width =this.activity.imageWidth;
-            this.imageView.getLayoutParams().height =activity.imageHeight;
-            // The loader gets the default image and the same width and height as the URL, so the
-            // placeholder and the fetched image are sized alike.
-            this.activity.imageLoader.loadImage(
-                            this.context, 
-                            ApiClient.buildImageUrl(this.context, path, activity.imageWidth, activity.imageHeight),
-                            this.imageView,
-                            activity.defaultImage,
-                            activity.imageWidth, activity.imageHeight, null,
-                            0);
-        } else if (convertView == null) {
+        // Every view carries its ImageView in the tag, whatever path it was bound to, so a view is
+        // inflated only when none is recycled or the recycled one has no tag.
+        if (convertView == null || convertView.getTag() == null) {
             convertView = this.inflater.inflate(2130903046, null);
-            ((ImageView) convertView.findViewById(2131361822)).setImageResource(activity.defaultImage);
+            convertView.setTag(convertView.findViewById(2131361822));
+        }
+        ImageView imageView = (ImageView) convertView.getTag();
+        // The size is reapplied on every bind, empty paths included, so every item takes the
+        // activity's current image width and height.
+        imageView.getLayoutParams().width =this.activity.imageWidth;
+        imageView.getLayoutParams().height =activity.imageHeight;
+        if (path.equals("")) {
+            // An empty path loads nothing; the default image replaces whatever a recycled view
+            // showed before.
+            imageView.setImageResource(activity.defaultImage);
+        } else {
+            loadPath(imageView, path);
         }
         return convertView;
     }
 
+    private void loadPath(ImageView imageView, String path) {
+        // The loader gets the default image and the same width and height as the URL, so the
+        // placeholder and the fetched image are sized alike.
+        this.activity.imageLoader.loadImage(
+                        this.context, 
+                        ApiClient.buildImageUrl(this.context, path, activity.imageWidth, activity.imageHeight),
+                        imageView,
+                        activity.defaultImage,
+                        activity.imageWidth, activity.imageHeight, null,
+                        0);
+    }
+
 }
